When the page asks for a photo through the webview bridge, the fragment decodes the picked or taken picture and hands it to the page as base64 at full size. A camera photo several thousand pixels wide becomes a very long javascript: URL, which is slow and uses a lot of memory, although the page usually only needs a small preview. The page should be able to ask, by calling `window.webview.getPicWithMaxWidth(width)`, for the picture to come back scaled down to that width with its proportions kept. The existing `getPic()` call and the test button must keep sending the original size.

Today the photo flow has one entry point from the page, `getPic` on the bridge object, and one native trigger, the `bt_test` button. Both end in `choosePhoto`, which shows the gallery/camera dialog. The result comes back through `onActivityResult`, and `choosePic` turns the file into a bitmap with `BitmapFactory.decodeStream`. That bitmap goes straight into `Base64Util.bitmapToBase64`. Whitespace is stripped from the string and it is pushed to the page as `javascript:window.Recommend.getPicInfo('...')`. At no point is the size of the picture limited.

That is the gap. A modern camera produces images thousands of pixels across. The whole encoded image travels inside a single URL string, and the decoded bitmap sits in memory at full resolution while that happens. The fragment already has a helper for exactly this, the static `resizeBitmap(bitmap, newWidth)`, which scales both axes by the same factor. As far as I can tell nothing in the fragment calls it, so the pieces are there but not wired into the flow.

I don't want to shrink every picture unconditionally with a hard-coded width. The page is the only party that knows what it does with the image: a thumbnail, an upload, a preview. A fixed number picked natively would be wrong for some of those, and it would also change what existing `getPic` callers receive. So the limit comes from the page as an argument, and the old call keeps its current behaviour.

For the bridge I add a second `@JavascriptInterface` method, `getPicWithMaxWidth(int maxWidth)`, rather than overloading `getPic` with a parameter. Overloads on a JavaScript bridge depend on argument-count matching and are easy for page authors to get wrong. A distinct name makes the intent obvious in page script. The page has to know this name, so it is the one new name the task mentions. A JavaScript number passed to an `int` parameter is converted by the WebView, so no parsing is needed.

The width has to survive from the moment the dialog opens until `choosePic` runs after `onActivityResult`, which is several callbacks later. That is the same situation `mFilePath` is already in, and it is handled the same way with a fragment field, `picMaxWidth`. I make `choosePhoto` take the width and store it in that field, so every route into the dialog says explicitly what limit applies. `bt_test` and plain `getPic` pass 0. Because the value is written each time the dialog opens, a page request with a limit cannot leak into a later test-button tap or plain `getPic` call. This matters because a cancelled dialog never reaches `choosePic`, so the field could not be cleared there.

Threading needs a small amount of care. Bridge methods run on a WebView thread, which is why `getPic` already posts `choosePhoto` to the WebView. The new method posts as well, and the width is captured in the lambda and written to the field inside `choosePhoto` on the UI thread. `onActivityResult`, and therefore `choosePic`, also runs on the UI thread, so the field is only ever touched from one thread and needs no synchronisation.

In `choosePic` the scaling happens between decoding and encoding. It applies only when three things hold: the decoded bitmap is non-null, `picMaxWidth` is greater than zero, and the bitmap is wider than the limit. The null check is needed because `resizeBitmap` reads the width immediately, and `decodeStream` yields null for a file it cannot decode. Without the check, the new code would throw where the old code handed null to the encoder exactly as it does now. The "wider than" condition means the limit only shrinks and never enlarges a small picture, which would add bytes for no benefit. When a new bitmap is produced, I recycle the original, since holding both full-size and scaled copies is the memory cost this feature is meant to reduce. The reference check guards against the case where the original and the result are the same bitmap.

With a 4000×3000 camera photo and `getPicWithMaxWidth(1000)`, the current code sends all 4000×3000 pixels. The new code computes a factor of 1000/4000 = 0.25 in `resizeBitmap` and encodes a 1000×750 bitmap. A portrait 3000×4000 photo with the same limit becomes 1000×1333, because the factor 1000/3000 also applies to the height. A 800×600 gallery image with a limit of 1000 is not wider than the limit, so it goes through untouched, as it does today. Calling `getPicWithMaxWidth(0)` or a negative value behaves exactly like `getPic`.

Nothing else about the result changes. The file path handling, the Samsung rotation helper, whitespace stripping and the `getPicInfo` call stay as they are. The only difference a page sees is that the base64 string describes a smaller image when it asked for one. `resizeBitmap` is untouched, so any other users of it behave as before.

Two comments need updating because the new method would make them incomplete or false. One is the comment in `initWeb` that lists which methods page script reaches through `window.webview`. The other is the note on `getPic` itself, which should now say it sends the original size. The `choosePhoto` doc also gains a sentence about the width argument. The `resizeBitmap` doc remains accurate, since its behaviour does not change.

A test should pin down several things. After a `getPicWithMaxWidth(1000)` request and a 4000×3000 picture, the bitmap handed to the encoder is 1000×750. A picture narrower than the limit keeps its size. A limit of 0 or below leaves every picture at its own size. A plain `getPic` after an earlier limited request, including one whose dialog was cancelled, sends the original size again. A file that fails to decode still reaches the encoder as null, with no new exception from the scaling step.

@@ -105,13 +105,19 @@
      * onBack uses it to reload the coupon page rather than leave it.
      */
     private boolean moreCoupon = false;
+    /**
+     * Widest photo, in pixels, that choosePic sends to the page; wider pictures are scaled down to
+     * this width with their aspect ratio kept. Zero or less sends the picture at its own size.
+     * Set each time the source dialog opens, so one page request does not carry over to the next.
+     */
+    private int picMaxWidth = 0;
 
     @AfterViews
     void afterViews(){
         bt_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choosePhoto();
+                choosePhoto(0);
             }
         });
         // initWeb must run before loadWeb so the bridge, settings and WebViewClient are in place
@@ -135,9 +141,11 @@
 
     /**
      * Index 0 opens the gallery and any other index opens the camera; cancel only closes the
-     * dialog. Both paths end in onActivityResult.
-     */
-    private void choosePhoto(){
+     * dialog. Both paths end in onActivityResult. maxWidth is kept for choosePic; zero or less
+     * leaves the picture at its own size.
+     */
+    private void choosePhoto(int maxWidth){
+        picMaxWidth = maxWidth;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选取方式：");
         String[] items = { "相册", "拍照"};
@@ -197,8 +205,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//js打开新的窗口
-        // Page script reaches getPic and saveOrgId as window.webview; only methods annotated
-        // @JavascriptInterface are callable.
+        // Page script reaches getPic, getPicWithMaxWidth and saveOrgId as window.webview; only
+        // methods annotated @JavascriptInterface are callable.
         webView.addJavascriptInterface(new JavaScriptClass(getActivity()), "webview");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             // These two settings exist from API 16, hence the version check; pages loaded from
@@ -425,6 +433,14 @@
         try{
             fis = new FileInputStream(mFilePath);
             Bitmap picBitmap = BitmapFactory.decodeStream(fis);
+            // Scale down to the width the page asked for; narrower pictures are never enlarged.
+            if (picBitmap != null && picMaxWidth > 0 && picBitmap.getWidth() > picMaxWidth) {
+                Bitmap scaled = resizeBitmap(picBitmap, picMaxWidth);
+                if (scaled != picBitmap) {
+                    picBitmap.recycle();
+                }
+                picBitmap = scaled;
+            }
             String base64String = Base64Util.bitmapToBase64(picBitmap);
             Pattern p = Pattern.compile("\t|\r|\n|\\s*");
             //替换所有空格为空字符串
@@ -552,9 +568,19 @@
         @JavascriptInterface
         public void getPic () {
             // Posting to the WebView moves the dialog onto the UI thread, which building and
-            // showing it requires.
-            webView.post(() -> choosePhoto());
-
+            // showing it requires. No width limit: the picture goes back at its own size.
+            webView.post(() -> choosePhoto(0));
+
+        }
+        /**
+         * Same as getPic, but the picture sent back to getPicInfo is scaled down to at most
+         * maxWidth pixels wide, keeping its aspect ratio; zero or less means no limit.
+         */
+        @JavascriptInterface
+        public void getPicWithMaxWidth (int maxWidth) {
+            // The width is stored on the UI thread together with opening the dialog, so choosePic
+            // reads the value of the request that opened it.
+            webView.post(() -> choosePhoto(maxWidth));
         }
         @JavascriptInterface
         public void saveOrgId (String orgId) {
